The change password screen has one test that covers a single path. It tries a wrong old password, then the right one, then logs in. Several behaviours are never checked. After a refused attempt, nothing confirms that the confirm screen stays closed or that the proposed new password stays unusable. Nothing checks that a password set through the screen can itself be changed later. The open, fill and submit steps are also written inline, which makes further cases awkward to add. The suite should check refusals more strictly and cover a second change in a row.

Today the single test opens the screen with `ShopScreens.open` and a page route built from the fragment's class name. It finds the two `CustomInputTextLayout` fields and fills them in, then clicks `id_btn_next`. For a wrong old password it waits for the field error and checks the message "The old password is wrong.". It then confirms that "Passw0rd!" still logs in with API3091. It sets the right old password, clicks again and waits for a started activity. It reads the redirect target out of the intent extras through `ContentRedirectActivityArgs`. Last, it checks that "NewPass1" gives API3091 and "Passw0rd!" gives API3092.

That flow is sound, but the refusal half checks only two things: that an error appeared and that the old password still works. The refused request carried "NewPass1" as the new password. If the server stored it while also answering with an error, the old-password login would still pass and the test would not notice, so logging in with "NewPass1" at that point should give API3092.

The screen could also set the error and still move on to the confirm screen. The current test would not catch that either: it only looks for a started activity after the second click, by which time a wrongly queued intent would just be consumed as if it were the right one.

A second gap is repeated use. The test proves that the seeded password can be replaced, but not that a password set through the screen can serve as the "old" password next time. If the server or screen only handled the first change, nothing would fail. That case needs the screen opened a second time in the same test, on the same server, so the server state carries over.

Before adding cases I want the repeated steps in one place. Three helpers cover them. `openScreen` builds the route the way the member zone does. `submit` sets both fields and presses next. `awaitConfirmTarget` idles until `peekNextStartedActivity` is non-null, takes the intent with `getNextStartedActivity` and returns `getTargetName()` from the redirect args. `openScreen` declares `throws Exception` because I have not checked what `ShopScreens.open` declares, and the test methods already throw Exception. `awaitConfirmTarget` only needs `InterruptedException`, matching `login`, which already calls `idleUntil` under that declaration.

I could push the new checks into the existing test rather than add methods. But that test already runs a long sequence, and a failure there would not show which behaviour broke. So I keep the existing test, rewritten on the helpers with the same asserts, and add two focused ones. Each test gets a fresh server from `setUp`, so the new tests do not depend on each other's password state.

The refusal test opens the screen and submits "Wrong0ne"/"NewPass1". It waits for the field error exactly as before and checks the same message. Then it asserts with `assertNull` that `peekNextStartedActivity()` is null, and that "Passw0rd!" gives API3091 while "NewPass1" gives API3092. Using `peek` rather than `get` means the check consumes nothing. The error is set only after the server answers, so by the time the wait ends the screen has handled the response, and any navigation it would wrongly start is probably queued already. This needs a new static import of `assertNull` next to `assertEquals`.

The chained test submits "Passw0rd!"/"NewPass1" on a first screen and expects the confirm target to be `ChangePasswordConfirmFragment`. It then opens a second screen and submits "NewPass1"/"Again2nd", expecting the same target. Finally it checks the three passwords: "Again2nd" gives API3091, and both "NewPass1" and "Passw0rd!" give API3092. I pick "Again2nd" in the same shape as "NewPass1", eight characters mixing upper case, lower case and a digit, so any strength rule the screen applies should accept it as it accepts "NewPass1". Taking the first intent with `getNextStartedActivity` before the second screen submits keeps the two intents apart.

As examples: after the wrong attempt, `login("NewPass1")` should be API3092 under both the present and the new lines. Today nothing asks, and the new test pins it. After the two changes in the chained test, `login("Passw0rd!")` must still be API3092. It would turn back into API3091 only if the second change somehow restored the seeded password, which no check covers today.

The header comment describes the one test's sequence step by step. With three tests that text would be wrong, so it has to describe all three. The inline comment about the member zone opening the screen by name moves to the doc of `openScreen`. The comment about waiting for a queued activity and reading the target from the extras moves to `awaitConfirmTarget`, where the code it describes now lives. The rewritten existing test keeps every assertion it has today, now passing the strings through `submit`. The second submit sets the new field to "NewPass1" again, which is the value the field already held.

@@ -1,14 +1,17 @@
 /*
  * Runs the change password screen end to end against a local ShopServer, checking both the screen
  * and the server's password through real logins. setUp starts the server, sets up the router and
- * logs in with the original password. The test then submits a wrong old password and expects a
- * field error with the password unchanged. Next it submits the right one and expects the confirm
- * screen to open. Finally it expects the new password to log in and the old one to be refused.
+ * logs in with the original password. One test submits a wrong old password and expects a field
+ * error, no confirm screen and the password unchanged, with the proposed new one still refused.
+ * Another submits a wrong old password and then the right one, and expects the confirm screen to
+ * open, the new password to log in and the old one to be refused. A third changes the password
+ * twice in a row, so a password set through the screen is also used as the old one.
  * tearDown stops the server after each test.
  */
 package com.torlanix.brivanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,15 +73,52 @@
         return login.values().get(0).ReturnCode;
     }
 
+    /** Opens the change password screen the way the member zone does, by the fragment's name. */
+    private static Activity openScreen() throws Exception {
+        return ShopScreens.open(Navigator.createPageRoute(BrivaNorChangePasswordFragment.class.getName(), new Bundle()));
+    }
+
+    /** Fills in the old and the new password and presses the next button. */
+    private static void submit(Activity screen, String oldPassword, String newPassword) {
+        CustomInputTextLayout orig = screen.findViewById(R.id.id_et_orig_passwd);
+        CustomInputTextLayout next = screen.findViewById(R.id.id_et_new_passwd);
+        orig.setText(oldPassword);
+        next.setText(newPassword);
+        screen.findViewById(R.id.id_btn_next).performClick();
+    }
+
+    /**
+     * The screen reports success by starting another activity, so this waits until one has been
+     * queued. The confirm screen is reached through ContentRedirectActivityArgs, so the intent's
+     * component is generic and the returned target name is read from the extras.
+     */
+    private static String awaitConfirmTarget(Activity screen) throws InterruptedException {
+        ShopScreens.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent confirm = shadowOf(screen).getNextStartedActivity();
+        return ContentRedirectActivityArgs.fromBundle(confirm.getExtras()).getTargetName();
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedAndLeavesThePasswordUnchanged() throws Exception {
+        Activity screen = openScreen();
+        CustomInputTextLayout orig = screen.findViewById(R.id.id_et_orig_passwd);
+        submit(screen, "Wrong0ne", "NewPass1");
+        // The screen sets the error asynchronously after the server answers, so the test waits for
+        // it before reading the message.
+        ShopScreens.idleUntil(() -> orig.input.getError() != null);
+        assertEquals("The old password is wrong.", orig.input.getError().toString());
+        // A refused attempt must not move on to the confirm screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The original password still logs in and the proposed one was never stored.
+        assertEquals("API3091", login("Passw0rd!"));
+        assertEquals("API3092", login("NewPass1"));
+    }
+
     @Test
     public void aWrongOldPasswordIsRefusedAndTheRightOneSetsTheNewPassword() throws Exception {
-        // the member zone opens the screen by name
-        Activity screen = ShopScreens.open(Navigator.createPageRoute(BrivaNorChangePasswordFragment.class.getName(), new Bundle()));
+        Activity screen = openScreen();
         CustomInputTextLayout orig = screen.findViewById(R.id.id_et_orig_passwd);
-        CustomInputTextLayout next = screen.findViewById(R.id.id_et_new_passwd);
-        orig.setText("Wrong0ne");
-        next.setText("NewPass1");
-        screen.findViewById(R.id.id_btn_next).performClick();
+        submit(screen, "Wrong0ne", "NewPass1");
         // The screen sets the error asynchronously after the server answers, so the test waits for
         // it before reading the message.
         ShopScreens.idleUntil(() -> orig.input.getError() != null);
@@ -87,19 +127,28 @@
         // left the server's password unchanged.
         assertEquals("API3091", login("Passw0rd!"));
 
-        orig.setText("Passw0rd!");
-        screen.findViewById(R.id.id_btn_next).performClick();
-        // The screen reports success by starting another activity, so the test waits until one has
-        // been queued.
-        ShopScreens.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent confirm = shadowOf(screen).getNextStartedActivity();
-        // The confirm screen is reached through ContentRedirectActivityArgs, so the intent's
-        // component is generic and the target is read from the extras.
-        assertEquals(ChangePasswordConfirmFragment.class.getName(),
-                ContentRedirectActivityArgs.fromBundle(confirm.getExtras()).getTargetName());
+        submit(screen, "Passw0rd!", "NewPass1");
+        assertEquals(ChangePasswordConfirmFragment.class.getName(), awaitConfirmTarget(screen));
         assertEquals("API3091", login("NewPass1"));
         // After the change the roles swap: the new password gives API3091 and the old one now
         // gives API3092.
         assertEquals("API3092", login("Passw0rd!"));
     }
+
+    @Test
+    public void aChangedPasswordCanItselfBeChangedAgain() throws Exception {
+        Activity first = openScreen();
+        submit(first, "Passw0rd!", "NewPass1");
+        assertEquals(ChangePasswordConfirmFragment.class.getName(), awaitConfirmTarget(first));
+
+        // The password set through the screen now serves as the old one.
+        Activity second = openScreen();
+        submit(second, "NewPass1", "Again2nd");
+        assertEquals(ChangePasswordConfirmFragment.class.getName(), awaitConfirmTarget(second));
+
+        // Only the latest password logs in; neither earlier one comes back.
+        assertEquals("API3091", login("Again2nd"));
+        assertEquals("API3092", login("NewPass1"));
+        assertEquals("API3092", login("Passw0rd!"));
+    }
 }
